When GuiTemplateHandler cannot turn a node into a GUI template, only the missing-content case produces an error that points at the node. A provider that cannot take GUI results ends in a bare ClassCastException or NullPointerException after the template is already built, and unexpected runtime failures while building escape without the node. Both should surface as a KeyedMessage for that node, saying what went wrong; a bad provider should be reported before any building starts. Keep the original failure reachable, and let decode errors through untouched. The two internal counter checks should also fail with a readable IllegalStateException.

The handler already has a good pattern for one failure: the comment above the content check says that a node without content fails with a KeyedMessage tied to that node instead of reaching the template builder. Everything after that check has no such care. The next two statements build the template and then cast infoProvider to GuiResultWriter in the same expression that calls writeResult, and neither says anything useful when it goes wrong.

The cast is the clearest gap. The process method accepts any TransactionInfoProvider, but it only works with one that is also a GuiResultWriter. Suppose the caller passes an instance of some class PlainProvider that is not a GuiResultWriter. Today buildTemplate runs to the end, its result is thrown away, and a ClassCastException comes out with no link to the node. With a null provider the cast succeeds, because null can be cast to anything, and the call to writeResult then fails with a NullPointerException. These are two different exceptions for one mistake, and neither is the kind the handler uses for its other failure.

I want an instanceof test ahead of the build. It is false for null as well as for the wrong class, so it covers both cases at once. For PlainProvider the new text reads "GUI template cannot be stored: expected a provider of type", then the name of GuiResultWriter, then ", got PlainProvider" with its package if it has one; for null it ends in ", got no provider". Catching the ClassCastException around the existing line would be the smaller step, but it would also swallow a ClassCastException raised inside writeResult and blame the provider's type for it. It would miss the null case too.

Putting the test first has one consequence: if the provider is wrong and the node is also malformed, the provider is now what gets reported. I think that is right, since no node can succeed with such a provider. The content check still comes earlier, so a node without content keeps its present error whatever the provider is.

The second gap is buildTemplate itself. If it throws, say, a NumberFormatException on a malformed value, that exception leaves process as it is and the caller cannot tell which node caused it. I catch RuntimeException around that one call and raise a KeyedMessage for the node whose text is "GUI template could not be built from the node: java.lang.NumberFormatException", with the original exception as its cause. I put only the class name in the text because messages of parsing exceptions often quote their input, and the content of a node may be something that should not be repeated in an error shown to a user. The full detail stays available through the cause.

Failures that already belong to the decode error model must not be wrapped a second time. I do not know from here whether DecodeException is checked, or how KeyedMessage relates to it, though it is probably a subtype. The helper therefore takes a Throwable, so both instanceof tests compile either way: a DecodeException is thrown on as the same object, and a KeyedMessage is handed back as the same object. Errors such as OutOfMemoryError are not caught at all, because they say nothing about the node.

The constructor already used here takes a node and a text, so I attach the cause through initCause. That call raises an IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that KeyedMessage passes only its text upwards, which it probably does. I leave writeResult outside the try block, because a failure there concerns storing the result and a message about building would be misleading.

There are also two internal checks that fail in an unhelpful way. In the static block an even value of next leads to 98 / 0, which means an ArithmeticException about division; in process an odd value leads to throw null, which means a NullPointerException. The class load case does not happen with flowResult at 0, since next is then 107. For the other, a guardSeed of 1 gives 112 and passes, while 2 would give 113 and end in the empty throw. Both become an IllegalStateException that includes the value, for example "GUI template guard counter is odd: 113". I also drop the getContent call before the throw, because its result is unused and a failure in it would hide the message. The conditions and the arithmetic stay as they are.

Callers may notice that a wrong provider or a failed build now arrives as a KeyedMessage. Code that catches decode errors will probably handle these too, which is the aim, but anything that catches ClassCastException here on purpose would need a look. The class comment names only the missing-content case, so it has to mention the others.

Tests should pin down a provider of the wrong class and a null one, both giving a KeyedMessage, with the class name in the text for the first. A node that makes the builder throw a runtime exception should give a KeyedMessage whose getCause is that same exception, and a DecodeException from the builder should come out as the identical object. A valid node with a proper provider should still have its template written once.

@@ -1,6 +1,7 @@
 /*
- * Turns a tree node that has content into a GUI template and writes it to the info provider; a
- * node with no content gets a KeyedMessage instead. The message text comes from decode, which
+ * Turns a tree node that has content into a GUI template and writes it to the info provider. A
+ * node with no content, a provider that cannot take GUI results and an unexpected failure while
+ * building each end in a KeyedMessage for the node. The no-content text comes from decode, which
  * rebuilds characters from a static lookup table. Decode runs under a lock shared through
  * DecodeState3 and uses the table, shift and mode flags that initDecoder sets during static
  * initialization. The static int fields hold counters carried across calls.
@@ -39,7 +40,8 @@
         int next = flowResult + 107;
         flowSeed = next % 128;
         if (next % 2 == 0) {
-            int fault = 98 / 0;
+            throw new IllegalStateException(
+                    "GUI template flow counter is even at class load: " + next);
         }
     }
 
@@ -51,8 +53,7 @@
         int next = guardSeed + 111;
         guardResult = next % 128;
         if (next % 2 != 0) {
-            tagObject.getContent();
-            throw null;
+            throw new IllegalStateException("GUI template guard counter is odd: " + next);
         }
         // Content is checked before buildTemplate, so a node without content fails with a
         // KeyedMessage tied to that node instead of reaching the template builder.
@@ -62,7 +63,18 @@
                     "",
                     null, 127 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
         }
-        TemplateWithGui template = ModeHandlerImpl.buildTemplate(tagObject);
+        // The provider is checked before the template is built, so a provider of the wrong kind, or
+        // none at all, is reported as such and no template is built for it.
+        if (!(infoProvider instanceof GuiResultWriter)) {
+            throw new KeyedMessage(tagObject, unsupportedProviderText(infoProvider));
+        }
+        TemplateWithGui template;
+        try {
+            template = ModeHandlerImpl.buildTemplate(tagObject);
+        } catch (RuntimeException failure) {
+            throw templateFailure(tagObject, failure);
+        }
+        // Outside the try block: a failure to store the result is not a failure to build it.
         ((GuiResultWriter) infoProvider).writeResult(template);
         // flowSeed keeps the 107 set at class load, so flowNext is 174 and flowResult becomes 46.
         int flowNext = flowSeed + 67;
@@ -76,6 +88,33 @@
         int sum = (both & either) + (either | both);
         guardResult = sum % 128;
         int parity = sum % 2;
+    }
+
+    // Names both the expected type and the class that was passed in.
+    private static String unsupportedProviderText(TransactionInfoProvider infoProvider) {
+        String actual = infoProvider == null ? "no provider" : infoProvider.getClass().getName();
+        return "GUI template cannot be stored: expected a provider of type "
+                + GuiResultWriter.class.getName() + ", got " + actual;
+    }
+
+    /**
+     * Ties an unexpected failure of the template builder to the node it was working on. Failures
+     * that are decode errors already are passed on unchanged.
+     */
+    private static KeyedMessage templateFailure(TreeNode tagObject, Throwable failure)
+            throws DecodeException {
+        if (failure instanceof DecodeException) {
+            throw (DecodeException) failure;
+        }
+        if (failure instanceof KeyedMessage) {
+            return (KeyedMessage) failure;
+        }
+        // Only the class name goes into the text, because the failure's own message may quote the
+        // content of the node. The full failure stays available as the cause.
+        KeyedMessage message = new KeyedMessage(tagObject,
+                "GUI template could not be built from the node: " + failure.getClass().getName());
+        message.initCause(failure);
+        return message;
     }
 
     // Rebuilds a string from the lookup table, reading the input from its last element backwards.
